When findAndAddClass refuses a tag, the log only says the content could not be understood for a pattern in a file. It does not say which tag was refused, where it is, or why: an unquoted class value, no attribute to copy a quote from, or an input type that is not handled. A cssClass value without quotes also produces the same line twice. getQuote prints a raw "is found …" line to standard output for every plain input that has no class.

Each refused tag should produce one log line that names its position, the tag text and the reason, with no stray console output. The content returned should be the same as today.

findAndAddClass walks every match and hands group 1 to one of three helpers: addClassToFormInput, addClassToHtmlInput or addClassToTag. Any exception ends the call in a single catch block. That block appends " could not understood subject content for pattern … in file …", prints the stack trace and returns the original content. The log names the pattern and the file, but never the match. In a long JSP the user has to hunt for the tag that broke the run.

The helpers know why they gave up, but they throw a bare new Exception(). This happens in the unquoted-class checks and in getQuoteByPattern and getQuoteForFormTag when no listed attribute has a quoted value. addClassToTag and addClassToFormInput also append the generic line themselves before throwing. The catch block then appends it again, so an unquoted cssClass gives two identical lines. addClassToHtmlInput skips that append, so its failures are logged once. getQuote is worse. Its find() runs inside a System.out.println that dumps the attributes, group count and pattern for every plain input without a class. When nothing matched, group(2) throws IllegalStateException, which carries only the JDK's own text and not what was expected.

I plan to keep the single catch block as the one place that writes to the log, and make it say more. It will add matcher.start() as the offset and matcher.group() as the whole matched tag. The matcher is still positioned on the failing match there, because the exception comes from inside the loop body. It will also add a reason: e.getMessage() when present, otherwise the exception class name. That covers unexpected failures such as a NullPointerException when group 1 took no part in the match. Each helper then only has to state its reason in the exception message. The duplicate appends in addClassToTag and addClassToFormInput go away, which gives exactly one line per refused tag.

Another option is to pass patternProcessingVo down and have each helper log its own detail. But the helpers do not know the offset or the full match, and the logging would be spread across four methods. Carrying the reason in the exception message keeps the log format in one place.

Here are the messages I plan. An unquoted class value reports "unquoted value after" followed by classAttrMatcher.group(1) trimmed, so the reader sees cssClass= or class= as it was written. The two quote lookups report that no listed attribute has a quoted value, with the attribute text in brackets. getQuote checks find() itself and drops the println. When nothing matches, it still throws IllegalStateException, now with a message that lists the handled types. Keeping an unchecked exception means its signature and its caller stay as they are. The catch block treats it exactly as before.

Take a match whose group 1 is "<form:input" and whose group 2 is ` path="name" cssClass=wide`. Today the log gets the generic line twice and the content comes back unchanged. After the change the content still comes back unchanged. The log gets one line that ends with the offset of the tag, the tag in brackets and "unquoted value after cssClass=". For a plain input whose attributes are ` type="checkbox" name="x"`, today standard output shows "is found false input is  type="checkbox" name="x" count 3 pattern …" and the log shows only the generic line. After the change nothing goes to standard output, and the log line ends with the type message and the attributes.

The returned content, the early return that drops earlier replacements, and the stack trace all stay the same. The log text still begins with the same phrase, so anyone searching for it still finds these lines. The offset is measured in the content passed to this call, which may already have been rewritten by earlier patterns. The comment above getQuote needs rewriting, because find() no longer runs inside a print. The comment in the catch block should mention the added detail.

A test should run findAndAddClass on an unquoted cssClass tag and check three things: the content is unchanged, the log gains exactly one line, and that line contains the tag and "unquoted value after cssClass=". A second case with a checkbox input should check that the log names the type problem and that nothing is printed to standard output.

@@ -128,8 +128,11 @@
 
 			} catch (Exception e) {
 				// Any exception ends the whole call and returns the original content, so
-				// replacements already built for earlier matches are dropped.
-				patternProcessingVo.getLog().append("\n could not understood subject content for pattern " + pattern + " in file " + patternProcessingVo.getCurrentFileName());
+				// replacements already built for earlier matches are dropped. The log line names
+				// the offset and text of the refused tag and the reason carried by the exception.
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				patternProcessingVo.getLog().append("\n could not understood subject content for pattern " + pattern + " in file " + patternProcessingVo.getCurrentFileName()
+						+ " at offset " + matcher.start() + " tag [" + matcher.group() + "]: " + reason);
 				e.printStackTrace();
 				return content;
 			}
@@ -151,10 +154,9 @@
 		boolean isClassAttrFound = classAttrMatcher.find();
 		boolean isClassfound = classMatcher.find();
 		// A class attribute whose value is not quoted, such as cssClass=foo, cannot be extended,
-		// so the tag is refused.
+		// so the tag is refused; findAndAddClass logs the reason once.
 		if(isClassAttrFound && !isClassfound) {
-			patternProcessingVo.getLog().append("\n could not understood subject content for pattern " + pattern + " in file " + patternProcessingVo.getCurrentFileName());
-			throw new Exception();	
+			throw new Exception("unquoted value after " + classAttrMatcher.group(1).trim());
 		}
 		if(isClassfound) {
 				// Prefixes each existing value, so cssClass="btn" becomes cssClass="form-control
@@ -181,7 +183,7 @@
 		if(matcher.find()) {
 			return matcher.group(groupNumber);
 		}
-		throw new Exception();
+		throw new Exception("no listed attribute with a quoted value in [" + attrPart.trim() + "]");
 	}
 
 	private static String addClassToHtmlInput(String inputEl, Matcher matcher, PatternProcessingVO patternProcessingVo,
@@ -196,7 +198,7 @@
 		boolean isClassAttrFound = classAttrMatcher.find();
 		boolean isClassfound = classMatcher.find();
 		if(isClassAttrFound && !isClassfound) {
-			throw new Exception();	
+			throw new Exception("unquoted value after " + classAttrMatcher.group(1).trim());
 		}
 		if(isClassfound) {
 				attrPart =classMatcher.replaceAll("$1form-control $2");
@@ -222,8 +224,7 @@
 		boolean isClassAttrFound = classAttrMatcher.find();
 		boolean isClassfound = classMatcher.find();
 		if(isClassAttrFound && !isClassfound) {
-			patternProcessingVo.getLog().append("\n could not understood subject content for pattern " + pattern + " in file " + patternProcessingVo.getCurrentFileName());
-			throw new Exception();	
+			throw new Exception("unquoted value after " + classAttrMatcher.group(1).trim());
 		}
 		if(isClassfound) {
 				attrPart =classMatcher.replaceAll("$1form-control $2");
@@ -244,16 +245,18 @@
 		if(matcher.find()) {
 			return matcher.group(3);
 		}
-		throw new Exception();
+		throw new Exception("no listed attribute with a quoted value in [" + attrPart.trim() + "]");
 		
 	}
 
 	private static String getQuote(String inputEl) {
 		Pattern pattern = Pattern.compile("(type[\\s]*=[\\s]*)(['\"])(text|email|number|password|search|tel|time)");
 		Matcher matcher = pattern.matcher(inputEl);				
-		// The find() inside this print is what positions the matcher; group(2) then returns the
-		// quote, or throws IllegalStateException when no listed type matched.
-		System.out.println("is found " + matcher.find() + " input is " + inputEl + " count " + matcher.groupCount() + " pattern " + matcher.pattern().toString());
+		// Returns the quote of the type attribute, or throws IllegalStateException naming the
+		// handled types when no listed type matched.
+		if(!matcher.find()) {
+			throw new IllegalStateException("type attribute missing, unquoted or not one of text, email, number, password, search, tel, time in [" + inputEl.trim() + "]");
+		}
 		return matcher.group(2);
 	}
 
